The gift picture on the "新增礼品" screen is easy to lose or waste. If the screen is recreated, for example on rotation, the picked path is forgotten and the picture file is deleted while the preview looks fine. A later submit then quietly adds the gift without a picture. Also, if the picture uploads but adding the gift fails, every retry uploads the same picture again. Picking a second picture leaves the first local copy behind. The chosen picture and its upload should survive recreation and retries, and a replaced picture should be cleaned up.

The screen keeps the chosen picture in one plain field, imagePath, set in onActivityResult and read when "完成" is tapped. If imagePath is not empty, the picture is uploaded through TransferClient. The success callback turns the result into a URL on present.pictureUrl and then sends the present with TaskHelper. Nothing else records which file produced that URL, and imagePath is never put into the instance state.

Recreation is the sharpest problem. onDestroy always passes imagePath to ImageCompressor.deleteFile, whether the screen is closing or only being rebuilt. On a configuration change the new instance starts with imagePath set to "" and a fresh Present. The EditText fields have ids and probably restore their own text, so the form looks filled in. Take a user who picks "/sdcard/x/p.jpg", types a name, quantity, points and day count, and rotates the device. Today the old instance deletes p.jpg, the new one has imagePath "", and tapping "完成" takes the branch without a picture. The gift is added with no picture and no warning. The preview may also have dropped back to its default, which the user can easily miss.

The second problem is retries. present is reused across attempts, and pictureUrl stays set after a successful upload. The submit code only checks imagePath, so it ignores that URL. Suppose the upload succeeds, present.pictureUrl holds the parsed URL, and then the add request comes back with isSuccess() false. handler shows result.message and the screen stays open. The next tap on "完成" uploads the same file again, stores a second copy on the server, and sends the present again. The onFailure comment already means the screen to be retried, so repeating the upload is wasted work, not a choice.

The discard check depends on the same loose state. hasUnsavedInput counts a picture only when imagePath is set and present.pictureUrl is empty. Once any upload has happened, a newly picked but never uploaded picture no longer counts. The check has no way to tell that pictureUrl belongs to an older file.

I want one idea to hold all of this together: the screen knows which local file the current pictureUrl came from. I add a field uploadedImagePath with that path. It is set in saveImageAndSend, next to where pictureUrl is assigned. A helper isPictureUploaded is true only when imagePath is not empty, equals uploadedImagePath, and pictureUrl is not empty. The submit code skips the upload when that helper is true and falls into the existing branch that sends the present as it is. That branch's comment gets a small fix, since it now also covers an already uploaded picture. hasUnsavedInput asks the same helper instead of only testing for an empty pictureUrl. Upload, submit and discard now read the same state.

One could simply clear present.pictureUrl whenever a new picture is picked and keep the old emptiness test. That still forces a fresh upload on every retry, because the submit code never looks at pictureUrl. Comparing paths solves both at once. I capture the path in a final local, uploadingPath, before calling uploadImage and record that value, not imagePath, when the upload returns. If another picture were somehow picked while the upload ran, the URL would then be tied to the file actually sent. isPictureUploaded would stay false for the new pick, so it gets uploaded on the next submit.

For recreation, onSaveInstanceState stores imagePath. It stores uploadedImagePath and pictureUrl only when isPictureUploaded holds, so a stale URL is never carried over. In onCreate, once the views and loadingLayout are bound, a saved bundle goes to restorePictureState. It restores imagePath only if the file still exists according to java.io.File. It restores the upload pair only if the saved uploaded path matches the saved image path and the URL is not empty. Then it redraws the preview. The drawing code from onActivityResult moves into showPicturePreview so both paths use the same ImageLoader call and goodsImageOptions. If the file is gone, for instance after the process was killed and temporary files were cleaned, all picture state is dropped. The preview and the present then agree that there is no picture, instead of showing one that would never be sent.

Restoring only helps if the file is still there, so onDestroy has to change too. It now deletes imagePath only when isFinishing() is true. When the system rebuilds the screen, isFinishing() is false, the file stays, and the saved state points the new instance at it. When the user really leaves, through back, the discard dialog, or the finish() after a successful add in handler, isFinishing() is true and cleanup runs as before. If nothing was picked, imagePath is still "" and deleteFile gets the empty path as it does today.

Replacing a picture is the last gap. Today a second pick simply overwrites imagePath, so the first local file is never deleted. onDestroy only ever sees the last path. In onActivityResult I now delete the previous imagePath when it is not empty and differs from the newly returned path, the same way onDestroy disposes of it. I also set uploadedImagePath back to "" on every pick, even when the same path comes back. The picker crops with PhotoZoom, so the same path does not promise the same content, and one extra upload is cheaper than sending the wrong picture.

Here is how the two cases behave afterwards. In the rotation case, the new instance gets imagePath "/sdcard/x/p.jpg" back from the bundle because the file was not deleted. The preview is redrawn and "完成" uploads p.jpg. In the retry case, the first attempt sets pictureUrl and uploadedImagePath "/sdcard/x/p.jpg" and the add fails. On the second tap isPictureUploaded() is true, the overlay is shown, and TaskHelper.addPresent runs right away with the stored URL. If the user picks "/sdcard/x/q.jpg" before retrying, p.jpg is deleted, uploadedImagePath becomes "", q.jpg is uploaded, and hasUnsavedInput counts q.jpg as unsaved.

Several things stay as they are. Validation order, toast texts, request code 1, the reload broadcast and the store-wide broadcast are untouched. The upload failure path still hides loadingLayout and keeps imagePath, and now it also leaves uploadedImagePath alone, so a retry uploads again. The saved-state keys are local to this screen's bundle and touch no server format. The ConfirmDialog built in showDiscardDialog keeps its arguments, which other screens pass in the same way. A request still in flight during recreation would report to the old instance's handler. That is an existing limit and not part of this task.

A test should pin down the following. Recreating the screen after a pick keeps the file on disk and brings back imagePath and the preview. Recreating with a deleted file drops the picture. A successful upload followed by a failed add does not call uploadImage again on the next submit. A new pick resets uploadedImagePath and deletes the replaced file. onDestroy deletes the picture only when the screen is finishing. hasUnsavedInput is true for a picked file that has not been uploaded, even after an earlier upload of a different file.

The code needs one new import, java.io.File. Everything else uses types the screen already imports: TextUtils, Bundle, ImageLoader, ImageCompressor and XunXinBizApplication.

@@ -41,6 +41,7 @@
 import com.obnovia.xunxin.biz.qqcg.view.BaseActivity2;
 import com.obnovia.xunxin.biz.qqcg.view.TitleBar2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -59,8 +60,18 @@
      */
     private String imagePath = "";
     /**
+     * Local path whose upload produced present.pictureUrl. While it equals imagePath the picture
+     * is already stored, so a retry sends the present without uploading it again. Empty means the
+     * current picture has not been uploaded yet.
+     */
+    private String uploadedImagePath = "";
+    private static final String STATE_IMAGE_PATH = "add_present_image_path";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "add_present_uploaded_image_path";
+    private static final String STATE_PICTURE_URL = "add_present_picture_url";
+    /**
      * Reused across submit attempts. A failed attempt may leave some fields set, and the next
-     * attempt overwrites them.
+     * attempt overwrites them. pictureUrl is kept on purpose while it still belongs to the picked
+     * picture, so a retry can reuse it.
      */
     private Present present = new Present();
     private LinearLayout loadingLayout;
@@ -184,8 +195,13 @@
                 // The overlay covers the upload and the add request. It is hidden by handler or by
                 // the upload failure callback.
                 loadingLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    TransferClient.getInstance().uploadImage(imagePath, new UploadCallback2() {
+                // A picture that an earlier attempt already stored is not uploaded again; its URL
+                // is still on present and the else branch sends it as it is.
+                if (!TextUtils.isEmpty(imagePath) && !isPictureUploaded()) {
+                    // Remembered so the stored URL is tied to the file that was really uploaded,
+                    // even if another picture is picked before the upload returns.
+                    final String uploadingPath = imagePath;
+                    TransferClient.getInstance().uploadImage(uploadingPath, new UploadCallback2() {
                         @Override
                         public void onSuccess(Object result) {
                             String filePathName = (String) result;//文件名全称
@@ -206,13 +222,14 @@
                         public void saveImageAndSend(String filePathName) {
                             String path = UploadCallback2.parseUrl(filePathName);
                             present.pictureUrl = path;
+                            uploadedImagePath = uploadingPath;
                             TaskHelper taskHelper = new TaskHelper(context, handler, 1);
                             taskHelper.addPresent(present);
                         }
                     });
                 } else {
-                    // Without a picture, the present goes straight to TaskHelper and pictureUrl is
-                    // left as it is.
+                    // Without a picture, or with one an earlier attempt already uploaded, the
+                    // present goes straight to TaskHelper and pictureUrl is left as it is.
                     TaskHelper taskHelper = new TaskHelper(context, handler,1);
                     taskHelper.addPresent(present);
                 }
@@ -222,8 +239,8 @@
 
     /**
      * Only name, quantity, points and the picture count here. Text in the day or grade fields
-     * alone does not trigger the discard prompt. A picture counts only while it is picked but not
-     * yet uploaded.
+     * alone does not trigger the discard prompt. A picture counts only while the picked file has
+     * not been uploaded; a picture picked after an earlier upload counts again.
      */
     private boolean hasUnsavedInput() {
         if (!TextUtils.isEmpty(goodsNameEdit.getText().toString().trim())) {
@@ -232,10 +249,45 @@
             return true;
         } else if (!TextUtils.isEmpty(pointsEdit.getText().toString().trim())) {
             return true;
-        } else if (!TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(present.pictureUrl)) {
+        } else if (!TextUtils.isEmpty(imagePath) && !isPictureUploaded()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the picked picture is the one an earlier attempt uploaded and its URL is still
+     * on present.
+     */
+    private boolean isPictureUploaded() {
+        return !TextUtils.isEmpty(imagePath) && imagePath.equals(uploadedImagePath)
+                && !TextUtils.isEmpty(present.pictureUrl);
+    }
+
+    private void showPicturePreview() {
+        ImageLoader.getInstance().displayImage(
+                "file:///" + imagePath, photoImageView,
+                XunXinBizApplication.getInstance().goodsImageOptions);
+    }
+
+    /**
+     * Brings back the picked picture and, if it was already uploaded, its URL after the screen is
+     * recreated. A picture whose local file is gone is dropped, so the preview and the submitted
+     * present agree.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        String savedUploadedPath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+        String savedPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (savedPath.equals(savedUploadedPath) && !TextUtils.isEmpty(savedPictureUrl)) {
+            uploadedImagePath = savedUploadedPath;
+            present.pictureUrl = savedPictureUrl;
+        }
+        showPicturePreview();
     }
 
     @Override
@@ -249,11 +301,17 @@
                     ArrayList<String> imageList = data
                             .getStringArrayListExtra("android.intent.extra.STREAM");
                     if (imageList != null && imageList.size() > 0) {
-                        imagePath = imageList.get(0);
-                        ImageLoader.getInstance().displayImage(
-                                "file:///" + imagePath, photoImageView,
-                                XunXinBizApplication.getInstance().goodsImageOptions);
-
+                        String pickedPath = imageList.get(0);
+                        // A replaced pick is no longer needed locally, the same way onDestroy
+                        // drops the last one.
+                        if (!TextUtils.isEmpty(imagePath) && !imagePath.equals(pickedPath)) {
+                            ImageCompressor.deleteFile(imagePath);
+                        }
+                        imagePath = pickedPath;
+                        // Any earlier upload belongs to the previous pick, so the next submit
+                        // uploads this picture.
+                        uploadedImagePath = "";
+                        showPicturePreview();
                     }
                     break;
             }
@@ -273,6 +331,9 @@
         lowestGradeEdit = (EditText)findViewById(R.id.lowest_grade);
 
         loadingLayout = getLoadingLayout();
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
         photoImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,10 +353,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the picked picture and its upload are kept here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (isPictureUploaded()) {
+            outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+            outState.putString(STATE_PICTURE_URL, present.pictureUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passes the picked picture's path to ImageCompressor.deleteFile when the screen goes
-        // away. The path is still empty if nothing was picked.
-        ImageCompressor.deleteFile(imagePath);
+        // Passes the picked picture's path to ImageCompressor.deleteFile only when the screen is
+        // really closing. When it is only recreated, the saved state still points at the file and
+        // the new instance shows it again. The path is still empty if nothing was picked.
+        if (isFinishing()) {
+            ImageCompressor.deleteFile(imagePath);
+        }
         super.onDestroy();
 
     }
